The equipment detail screen keeps falling back to the equipment the caller first sent. Every resume and every screen rotation rebuilds the detail fragment from the original intent parcel. So after a change has been saved, coming back from settings or help, or turning the device, shows the old values. The row that gets reloaded from the database is never shown.

The screen should always continue from the equipment it is currently showing, refreshed from the stored row when one exists. Pressing back should return that same current equipment to the main screen, so the two screens agree.

Today refreshFragment always starts from the same place. It copies the intent extras, reads the ".model.Equipment" parcel, looks up the row with that parcel's id via getEquipmentWithLocalId, and stores the result in the equipment field. Then it puts the original parcel back into the bundle and gives that bundle to a new EquipmentDetailFragment. The loaded row goes only into a field that nothing in the visible flow reads, and the fragment always receives the intent's object.

onResume calls refreshFragment on every resume. That covers the first start and every return from the settings or help screens, which are started for a result. Each of those returns builds a fresh fragment from the intent's parcel, and replace throws away the fragment that was there. The fragment itself also calls refreshFragment on the activity, probably after it has changed or saved something. Even then, it is handed the parcel the caller sent at the very start.

A concrete case makes this clear. The main screen opens the detail screen with a parcel whose id is 7. The user changes something and the fragment saves it, so the row with local id 7 now differs from the parcel. Then the user opens settings and comes back. Under the present lines, onResume reads the intent parcel, loads row 7 into the equipment field, and gives the fragment the unchanged parcel. The screen shows the values from before the change. Under the new lines, refreshFragment starts from the fragment's own equipment (id 7), reloads row 7, and hands the fragment that row. The screen shows what was saved.

Rotation is the second case. super.onCreate restores the old fragment into detailContainer, but the new activity instance has a null fragment field and no memory of what it showed. onResume then rebuilds from the intent parcel again. So rotating has the same effect as going back to the caller's original object.

I want one clear notion of the equipment the screen is currently showing, and I want every path to use it. I will add a small private method, currentEquipment, with a fixed order of preference. First comes the fragment's equipment, if a fragment exists and holds one. Next comes the equipment field, which now holds the row from the last refresh or from saved state. Last comes the intent parcel, which only matters on the very first start. refreshFragment takes its id from that value and reloads the row by local id. It keeps the row when the lookup returns one, and otherwise keeps the value it started from. The equipment field and the bundle given to the fragment then hold the same object, so the field is no longer a dead end.

I thought about another fix the code suggests: keep reading the intent parcel but put the loaded row into the bundle instead of checkEquipment. That fixes what the fragment is shown after a save, but only while the id never changes. It also keeps treating the intent as the source of truth, which is the real flaw. A second option is to write each change back into the activity's intent with getIntent().putExtra. That works but is less explicit, and it mixes what the caller asked for with what the screen has become. Saved instance state is the platform's own way to carry this across recreation, so I use it.

For recreation I do two things in onCreate when savedInstanceState is present. I read the saved equipment into the field. I also look up the fragment that the fragment manager restored into detailContainer, and keep it only if it really is an EquipmentDetailFragment. Using an instanceof test on the result of findFragmentById means no extra import and no cast failure if something else ends up in the container. onSaveInstanceState stores currentEquipment under the same ".model.Equipment" key, after calling super. It skips the put when the value is null.

The key string itself must not change. The main screen puts the parcel under ".model.Equipment" and probably reads the result back under the same key. I will pull it into a constant, EQUIPMENT_KEY, with exactly that value, and use it everywhere this class used the literal. That covers the intent read, the bundle, the saved state and the result extra. No key or stored format changes.

onBackPressed currently declares a local variable that shadows the field and returns fragment.equipment. With the new method it returns currentEquipment instead. In normal use that is still the fragment's equipment, so the main screen gets what it gets today. The only difference comes when the fragment holds no equipment: the main screen then gets the last loaded row (or the intent parcel) instead of null. That is the point of returning what the screen shows. The order of setResult, finish and super.onBackPressed stays as it is.

There are edge cases. getEquipmentWithLocalId probably returns null when no row has the id, for example for equipment that was never stored. The fallback keeps the object in hand in that case, which matches what the fragment was given before. The id is still cast to int, as now. The bundle still starts as a copy of the intent extras, so any other extras the caller sends still reach the fragment. Only the equipment entry is replaced. If the intent carries no extras, the code fails just as the present lines do. I am not adding a guard for that, because it is not what this work is about.

One thing will behave differently, and I should say so honestly. Because the stored row wins over the fragment's object when both exist, a change the fragment holds but has not yet saved is still replaced on refresh. That is no worse than today, where even saved changes are replaced. It probably matches the fragment's flow: it calls refreshFragment after it has written to the data source. That still needs checking in the fragment, but nothing here depends on it beyond the order of preference.

The fragment field now matters before onResume, and it is set in two places: the restore in onCreate, and each refresh. Replacing the container with a new fragment remains correct, since replace removes the restored one as well. After that the field points at the fragment actually on screen. The comments in the header, on the equipment field, in refreshFragment, in onResume and in onBackPressed currently describe the old split between the parcel and the loaded row. They will become false, so I will rewrite them to describe the new flow.

A test should pin down several things. Start the activity with a parcel whose id matches a stored row whose contents differ from the parcel. After the first resume, the fragment's arguments hold the stored row and the equipment field holds the same row. Then change the stored row, call refreshFragment, and check that the fragment now holds the changed row. Recreating the activity should keep showing that changed row, not the parcel. Pressing back should return the fragment's equipment under ".model.Equipment" with RESULT_OK. Finally, for an id with no stored row, the fragment should receive the parcel unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EquipmentDetailFragment and returns its equipment to the caller. The data source lives
- * from onCreate to onDestroy. Each onResume builds a new fragment from the intent extras and swaps
- * it into detailContainer. refreshFragment also reloads the row by local id into the equipment
- * field, while the bundle given to the fragment keeps the intent's parcel. onBackPressed sends the
- * fragment's equipment back as the RESULT_OK extra under ".model.Equipment".
+ * from onCreate to onDestroy. Each onResume builds a new fragment and swaps it into
+ * detailContainer. refreshFragment starts from the equipment the screen currently shows (the
+ * fragment's, then the last loaded or saved one, and only then the intent's parcel), reloads the
+ * stored row by local id and hands that row to the fragment. The current equipment survives
+ * recreation through the saved instance state. onBackPressed sends the current equipment back as
+ * the RESULT_OK extra under ".model.Equipment".
  */
 package com.rendanex.android.equipmentlocator.ui.details;
 
@@ -26,12 +28,15 @@
 
 public class EquipmentDetailActivity extends BaseActivity {
 
+    /** Key of the equipment in the intent, the fragment arguments, saved state and the result. */
+    static final String EQUIPMENT_KEY = ".model.Equipment";
+
     EquipmentDetailFragment fragment;
     EL_DataSource dataSource;
     Bundle equipmentBundle;
     /**
-     * Holds the row last loaded by refreshFragment; onBackPressed returns the fragment's object
-     * instead.
+     * Holds the equipment last handed to the fragment by refreshFragment, or the one restored
+     * from saved state until the next refresh.
      */
     Equipment equipment;
 
@@ -42,6 +47,16 @@
         super.onCreate(savedInstanceState);
         dataSource = new EL_DataSource(this);
         dataSource.open();
+        if (savedInstanceState != null) {
+            // Pick up what this screen showed before it was recreated, and the fragment the
+            // system restored into detailContainer, so the next refresh continues from them
+            // rather than from the intent's original parcel.
+            equipment = savedInstanceState.getParcelable(EQUIPMENT_KEY);
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.findFragmentById(R.id.detailContainer) instanceof EquipmentDetailFragment) {
+                fragment = (EquipmentDetailFragment) fm.findFragmentById(R.id.detailContainer);
+            }
+        }
     }
 
     @Override
@@ -51,15 +66,17 @@
 
     public void refreshFragment() {
     	
-    	fragment = new EquipmentDetailFragment();
+		// Start from what the screen shows now, not from the parcel the caller first sent.
+		Equipment current = currentEquipment();
+		// Reload the stored row by local id so the fragment shows what is saved; keep the object
+		// in hand when no row has that id.
+		Equipment stored = dataSource.getEquipmentWithLocalId((int) current.getId());
+		equipment = (stored != null) ? stored : current;
+		// The bundle keeps the caller's other extras, but its equipment is the one held in the
+		// equipment field, so the field and the fragment agree.
 		equipmentBundle = getIntent().getExtras();
-		Equipment checkEquipment = equipmentBundle.getParcelable(".model.Equipment");
-		// The database lookup uses only the parcel's id, and its result is kept in the equipment
-		// field.
-		equipment = dataSource.getEquipmentWithLocalId((int) checkEquipment.getId());
-		// The bundle keeps the parcel read from the intent, so the fragment receives that object,
-		// not the row loaded just above.
-		equipmentBundle.putParcelable(".model.Equipment", checkEquipment);
+		equipmentBundle.putParcelable(EQUIPMENT_KEY, equipment);
+		fragment = new EquipmentDetailFragment();
         fragment.setArguments(equipmentBundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -69,10 +86,25 @@
         ft.commit();
     }
 
+    /**
+     * The equipment this screen currently shows: the fragment's, else the one last loaded or
+     * restored from saved state, else the parcel the caller put in the intent.
+     */
+    private Equipment currentEquipment() {
+
+        if (fragment != null && fragment.equipment != null) {
+            return fragment.equipment;
+        }
+        if (equipment != null) {
+            return equipment;
+        }
+        return getIntent().getExtras().getParcelable(EQUIPMENT_KEY);
+    }
+
     public void onResume() {
     	
     	// Running on every resume rebuilds the fragment after returning from settings, help or any
-    	// child screen.
+    	// child screen, continuing from the equipment shown before and refreshed from its row.
     	refreshFragment();
         super.onResume();
     }
@@ -81,6 +113,17 @@
 
         dataSource.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the current equipment so a recreated screen does not fall back to the intent.
+        Equipment current = currentEquipment();
+        if (current != null) {
+            outState.putParcelable(EQUIPMENT_KEY, current);
+        }
     }
 
     @Override
@@ -122,12 +165,12 @@
 
     public void onBackPressed() {
 
-        // This local variable shadows the field, so the value returned is the fragment's, not the
-        // row reloaded in refreshFragment.
-        Equipment equipment = fragment.equipment;
+        // Return what the screen currently shows: the fragment's equipment, or the one kept in
+        // the equipment field when the fragment holds none.
+        Equipment current = currentEquipment();
 
         Intent passEquipmentBackIntent = new Intent(getApplicationContext(), EquipmentMainActivity.class);
-        passEquipmentBackIntent.putExtra(".model.Equipment", equipment);
+        passEquipmentBackIntent.putExtra(EQUIPMENT_KEY, current);
         // Set before finish so the caller receives the equipment as the returned extra.
         setResult(RESULT_OK, passEquipmentBackIntent);
         finish();
